A reply from the iFrame is treated as an error as soon as its text contains "error" anywhere. A successful reply that merely carries that word, in a value, a nested object or a longer key, therefore never reaches the caller as a success and is reported as a response that couldn't be deserialized. Judge replies by their JSON structure instead: only an object with a non-null top-level "error" member is an error, and everything else is decoded as the response type for the request. Real error replies and unreadable replies must keep giving the results they give today.

After `response.receive()` the code decides between error and success with `responseString.contains("error")`. That is a test on raw text, so it cannot tell a JSON key from a value, or a top-level member from one buried in a nested object. Any occurrence of those five letters sends the reply down the `IFrameErrorResponse` branch, and the deserializer that `caseIndex` selects is never tried.

Take `caseIndex` 3 and the reply `{"id":"7","status":"no error found"}`, and suppose that this shape fits `FourthIFrameResponse`. Today the substring test is true, so the text is decoded as `IFrameErrorResponse`. The reply has no "error" member, and that class probably requires one, so decoding throws. The catch turns the exception into `ErrorResult("response_not_deserializable", ...)`. The request succeeded in the page, yet the caller gets a failure that blames the format.

The root cause is that classification happens before the text is parsed. I want to parse first and ask the parsed value. With `parseToJsonElement` the same reply becomes a `JsonObject` whose members are `id` and `status`. Looking up "error" gives null, the reply is not an error, and it is decoded as `FourthIFrameResponse` and wrapped in `SuccessResult`. The genuine error reply `{"error":{"type":"timeout","message":"no answer"}}` has the member at the top level, so it still goes to `IFrameErrorResponse` and still gives `ErrorResult("timeout", "no answer")`, provided that class needs nothing further.

A narrower text test, such as searching for the word with quotes and a colon, would be a smaller change but keeps the same flaw. It would still match a nested key, and it would depend on the whitespace the page puts before the colon. Trying the success type first and falling back to the error type is another option, but it is worse: if a response class has only optional fields and the format ignores unknown keys, a real error could decode as an empty success. An explicit check on the structure avoids both traps.

The null case needs a decision. A page that serializes every field may send `"error":null` along with a good result. Today that text matches the substring test, and decoding it as an error probably fails because `error.error.type` needs an object. I treat an explicit null as the absence of an error, so such a reply goes to the success deserializer. Whether that then succeeds depends on how `bridge.json` handles a key the response class does not declare, which is the format's own setting and not something to override here. An "error" member that is a plain string still counts as an error; it fails to decode as `IFrameErrorResponse` and ends in the fixed error, as it does now.

Replies that are not objects, or not JSON at all, must not escape as exceptions. A top-level array cannot have an "error" member, so a safe cast to `JsonObject` sends it to the success branch, where decoding it as a response class should fail and yield the fixed error. Malformed text now fails in the parse step rather than in a branch, so the parse has to sit inside the existing `try`. The comment in the catch mentions only the two branches, so it has to cover parsing as well.

Once the tree exists, both branches should decode from it with `decodeFromJsonElement`, so that the text is not parsed a second time and the decision and the decoding work on the same value. The choice of deserializer by `caseIndex` moves into a function of its own, next to the one that recognises an error. `invoke` then shows just the sequence of parse, classify and decode. The mapping itself is unchanged: 0 to 5 select the first six response types, and any other index selects `SeventhIFrameResponse`.

Two assumptions need checking. `parseToJsonElement` and `decodeFromJsonElement` belong to `Json`, so `bridge.json` must be declared as that type and not as a general string format; the name suggests that it is. The `error` property of `IFrameErrorResponse` must also be serialized under the key "error", which is probably so because the present substring test rests on the same word.

Tests should pin down a success reply with "error" inside a value, one with it only in a nested object, and one with a top-level null, using a format that ignores unknown keys for the last. Beside them belong a real error reply that keeps its type and message, and a truncated reply that still gives `response_not_deserializable`. The first two fail against the present check as long as `IFrameErrorResponse` requires its `error` member, while the last two guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * id arrives, then turns the raw reply text into a success or error result. The reply travels back
  * through a channel stored under the request id in the controller's pending map. The message is
  * posted on the main thread, and only after that does the code wait on the channel. The case index
- * picks both the posting variant and the response type to decode.
+ * picks both the posting variant and the response type to decode. A reply counts as an error only
+ * when it is a JSON object with a non-null top-level "error" member.
  */
 package app.iframe
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import app.lanvira.webview.ErrorResult
 import app.lanvira.webview.RpcResult
 import model.FifthIFrameResponse
@@ -51,28 +55,42 @@
         val responseString = response.receive()
         val json = bridge.json
         return try {
-            // Any reply whose text contains "error" anywhere is treated as an error payload.
-            if (responseString.contains("error")) {
-                val error = json.decodeFromString(IFrameErrorResponse.serializer(), responseString)
+            // Parsed once; the error check and both decoding branches work on the same tree.
+            val reply = json.parseToJsonElement(responseString)
+            if (isErrorReply(reply)) {
+                val error = json.decodeFromJsonElement(IFrameErrorResponse.serializer(), reply)
                 ErrorResult(error.error.type, error.error.message)
             } else {
-                // For example, caseIndex 3 decodes FourthIFrameResponse, while 6, 10 or -1 all
-                // fall to SeventhIFrameResponse.
-                val deserializer: DeserializationStrategy<out WalletResponse> = when (caseIndex) {
-                    0 -> FirstIFrameResponse.serializer()
-                    1 -> SecondIFrameResponse.serializer()
-                    2 -> ThirdIFrameResponse.serializer()
-                    3 -> FourthIFrameResponse.serializer()
-                    4 -> FifthIFrameResponse.serializer()
-                    5 -> SixthIFrameResponse.serializer()
-                    else -> SeventhIFrameResponse.serializer()
-                }
-                val result = json.decodeFromString(deserializer, responseString)
+                val result = json.decodeFromJsonElement(responseDeserializer(), reply)
                 SuccessResult(result)
             }
         } catch (e: Exception) {
-            // Decoding failures in either branch become this fixed error instead of propagating.
+            // Malformed JSON and decoding failures in either branch become this fixed error instead
+            // of propagating.
             ErrorResult("response_not_deserializable", "The iFrame response couldn't be deserialized")
         }
     }
+
+    /**
+     * True only for an object with a non-null top-level "error" member. The word may appear in
+     * values, nested objects or longer keys of a successful reply without making it an error.
+     */
+    private fun isErrorReply(reply: JsonElement): Boolean {
+        val error = (reply as? JsonObject)?.get("error")
+        return error != null && error !is JsonNull
+    }
+
+    /**
+     * Picks the response type for this request. For example, caseIndex 3 decodes
+     * FourthIFrameResponse, while 6, 10 or -1 all fall to SeventhIFrameResponse.
+     */
+    private fun responseDeserializer(): DeserializationStrategy<out WalletResponse> = when (caseIndex) {
+        0 -> FirstIFrameResponse.serializer()
+        1 -> SecondIFrameResponse.serializer()
+        2 -> ThirdIFrameResponse.serializer()
+        3 -> FourthIFrameResponse.serializer()
+        4 -> FifthIFrameResponse.serializer()
+        5 -> SixthIFrameResponse.serializer()
+        else -> SeventhIFrameResponse.serializer()
+    }
 }
